The tests only see the end of the game by opening it with a saved level that is already past the last word. No test gets there by playing. A fault when the last word is solved or skipped, or one that only shows after several levels in one sitting, would go unnoticed.

Please cover a run through every level from a fresh start, and cover reaching the end by solving and by skipping the last word. Both answers to the closing question should be checked after real play, including that a restarted game is clean and playable.

The end of the game is covered today by two tests, afterTheLastLevelYesStartsAgain and afterTheLastLevelNoClosesTheGame. Both open the game with gameAt(4), where the saved level is already past the last word, so the Completed alert comes up as part of opening. That pins one way in. It says nothing about a player who solves the last word and presses Next, which is how the end is normally reached.

The closest thing to play across levels is the test that solves CIRCLE. It presses btnNext, sees the dialog go away and finds the following word. It stops after one step, so the second and later completions in the same activity are never exercised. State that survives a level, such as slots left in the row, a stale level label or a completion dialog that shows only once, would slip past it.

The Yes test has a weaker spot than it first appears. It begins from an activity that opened straight onto the alert, so no letters were placed in it beforehand. Checking that CIRCLE is loaded and LVL is 0 there cannot reveal leftovers from an earlier word. After RED STAR has been typed, the row holds eight slots, one of them for the space, and the restart has to bring that down to six empty ones. Only a test that plays first can check this.

I want the new cases to go through the same controls a player uses: type the letters, press check, wait, press Next. Writing LVL between steps would be shorter, but it would repeat what gameAt already does and skip the transitions I care about. So the run starts with Robot.game() and nothing saved, and preferences are only read, never written, until the end.

Those steps recur in several tests, so they belong in small helpers. solve takes the word the game is asking for, types it, confirms the row spells it, presses check, advances 5 seconds and requires the completion dialog. next presses btnNext and requires the dialog to be gone. completedDialog takes the latest alert, requires it to be showing and to carry the title Completed, and hands it back so a test can press a button.

solve reads the word from currentWord instead of a list of answers in the test. I know from the header and the nearby tests that level 1 is CIRCLE, the next is SQUARE and saved 3 opens RED STAR, but the third word is not something I should guess. Reading it from the game lets the run cover that level too. To keep this from becoming circular, the run also asserts the three known words in their places, so a reordered or repeated level still fails.

The space needs care. A space's slot carries the tag @, so the joined tags for RED STAR read RED@STAR. solve therefore compares the tags with the word after replacing spaces by @. For CIRCLE the replacement does nothing and the comparison is with CIRCLE itself. This check also catches leftovers: if an earlier word's letters stayed in the row, the joined tags would not match, and the failure would come before the check button is pressed.

The numbers for the run follow from what the solved-level test pins already: 10 coins per solved word, from 100 to 110, with LVL stored as 1. Over four levels the totals are 110, 120, 130 and 140, and LVL reads 1, 2, 3 and 4. I assert both after each solve, before Next, so a missed reward or a missed save is reported at the level where it happens. The label and the slot count are checked before typing, when the level has just loaded.

As a concrete case, take a game with saved level 3. Today's end tests never start there; they start at 4 and meet the alert immediately. With the new ones, RED STAR is typed and checked, Next is pressed, and the alert must appear then. If pressing Next on the last word simply closed the dialog and did nothing else, the present tests would still pass, while completedDialog would fail, because no showing alert titled Completed would be the latest one.

After Yes on that path I check that CIRCLE is the word, the label reads 1, there are six slots, the joined tags are empty and LVL is 0. Then I solve CIRCLE again and press Next, expecting SQUARE and LVL 1. That last part matters because a restarted game can look right and still have dead letter blocks or a dialog that no longer opens. I do not assert the coin total across a restart, since nothing here settles whether coins should carry over.

For No, closing the activity is only half of what a player sees. The saved level should still say that everything is finished, so opening the game again from the menu should bring the question back. The new case presses No, lets the looper run, checks isFinishing, then opens a second game and calls completedDialog. Because that helper requires the alert to be showing, the first one, which the button dismisses, cannot satisfy it by accident.

Skipping is the other way past a word and probably goes through the same loading code, but I would rather pin it than assume it. From saved level 3 with 100 coins, a skip costs 80, so 20 remain, LVL becomes 4 and the alert shows. It sits next to the existing skip test, which reads the saved level and coins back through a second game. Whether the last skip really stores 4 is my inference from that read-back, and it is exactly the value worth stating in a test.

The existing end tests stay, since opening on a finished save is still a distinct route. They take their alert through completedDialog, so the Yes test keeps its title check and gains one that the alert is showing, and the No test gains both. The solved-level test uses next in place of its own press and dismissal check, which are the same two statements. Its colour check has to happen before the delay, so I leave it out of solve, which always waits.

The header also needs to match, because it describes which parts of the game are covered and mentions the end of the last level only in general terms. It should say that every level is run through and that the end is met by solving, by skipping and from a save. No new imports are needed: AlertDialog, ShadowAlertDialog, DialogInterface and View are all used in these tests already. The main thing to confirm when running is that the third word types cleanly through Robot.type, as the other words do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guessing game, driven through Robot. They cover level loading, placing
  * and returning letters, checking answers and the coin costs of hint, skip and speak. They also
- * cover the wheel's prize, the exit and back dialogs, words containing a space, and the end of the
- * last level. Each test reaches the game from the menu, and the stored LVL and CB decide the level
+ * cover the wheel's prize, the exit and back dialogs, words containing a space, a run through every
+ * level, and the end of the last level, whether it is solved, skipped or already saved as done.
+ * Each test reaches the game from the menu, and the stored LVL and CB decide the level
  * and coins it opens with. LVL holds the last finished level: nothing saved opens level 1
  * (CIRCLE), saved 3 opens RED STAR and saved 4 opens the Completed dialog.
  */
@@ -57,6 +58,39 @@
 
     private fun lastSpoken() = shadowOf(app.tts).lastSpokenText
 
+    /**
+     * Types the word the game asks for, checks it and waits for the completion dialog. Returns the
+     * word.
+     */
+    private fun solve(game: MainActivity): String {
+        val word = game.currentWord.toString()
+        Robot.type(game, word)
+        // Letters left over from an earlier level would show up here.
+        assertEquals(word.replace(' ', '@'), tags(game))
+        game.ivCheck.performClick()
+        idle(5000)
+        assertTrue(game.dlgComplete.isShowing)
+        return word
+    }
+
+    /**
+     * Presses Next on the completion dialog, which must go away.
+     */
+    private fun next(game: MainActivity) {
+        game.dlgComplete.findViewById<View>(R.id.btnNext).performClick()
+        assertFalse(game.dlgComplete.isShowing)
+    }
+
+    /**
+     * The alert that ends the game; fails unless it is the latest alert and is showing.
+     */
+    private fun completedDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Completed", shadowOf(dialog).title.toString())
+        return dialog
+    }
+
     @Test
     fun setUpLoadsTheLevelAfterTheSavedOne() {
         val game = Robot.game()
@@ -111,8 +145,7 @@
         // A solved level adds 10 coins, taking 100 to 110, and saves LVL as 1.
         assertEquals(110, game.coins)
         assertEquals(1, app.sharedPreferences.getInt("LVL", 0))
-        game.dlgComplete.findViewById<View>(R.id.btnNext).performClick()
-        assertFalse(game.dlgComplete.isShowing)
+        next(game)
         // Next dismisses the dialog and loads the following word.
         assertEquals("SQUARE", game.currentWord)
     }
@@ -169,6 +202,16 @@
         val next = Robot.game()
         assertEquals("SQUARE", next.currentWord)
         assertEquals("20", next.tvCoins.text.toString())
+    }
+
+    @Test
+    fun skippingTheLastLevelLeadsToTheEnd() {
+        val game = gameAt(3)
+        // The last skip costs 80 coins like any other, taking 100 to 20, and finishes the game.
+        game.ivSkip.performClick()
+        completedDialog()
+        assertEquals(20, game.coins)
+        assertEquals(4, app.sharedPreferences.getInt("LVL", 0))
     }
 
     @Test
@@ -264,12 +307,49 @@
     }
 
     @Test
+    fun solvingEveryLevelInTurnLeadsToTheEnd() {
+        val game = Robot.game()
+        val words = (1..4).map { level ->
+            assertEquals(level.toString(), game.tvLevel.text.toString())
+            assertEquals(game.currentWord.toString().length, game.llFills.childCount)
+            val word = solve(game)
+            // Each solved level adds its 10 coins and is saved before Next is pressed.
+            assertEquals(100 + 10 * level, game.coins)
+            assertEquals(level, app.sharedPreferences.getInt("LVL", 0))
+            next(game)
+            word
+        }
+        assertEquals("CIRCLE", words[0])
+        assertEquals("SQUARE", words[1])
+        assertEquals("RED STAR", words[3])
+        completedDialog()
+    }
+
+    @Test
+    fun solvingTheLastLevelAndYesStartsACleanGame() {
+        val game = gameAt(3)
+        solve(game)
+        next(game)
+        completedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The eight filled slots of RED STAR give way to six empty ones.
+        assertEquals("CIRCLE", game.currentWord)
+        assertEquals("1", game.tvLevel.text.toString())
+        assertEquals(6, game.llFills.childCount)
+        assertEquals("", tags(game))
+        assertEquals(0, app.sharedPreferences.getInt("LVL", -1))
+        // The restarted game can be played on.
+        solve(game)
+        next(game)
+        assertEquals("SQUARE", game.currentWord)
+        assertEquals(1, app.sharedPreferences.getInt("LVL", 0))
+    }
+
+    @Test
     fun afterTheLastLevelYesStartsAgain() {
         // Saved level 4 is past the last word, so opening shows the Completed alert.
         val game = gameAt(4)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Completed", shadowOf(dialog).title.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        completedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("CIRCLE", game.currentWord)
         // Yes stores LVL 0 and loads CIRCLE again.
@@ -279,9 +359,22 @@
     @Test
     fun afterTheLastLevelNoClosesTheGame() {
         val game = gameAt(4)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        completedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // No finishes the game.
         assertTrue(game.isFinishing)
     }
+
+    @Test
+    fun solvingTheLastLevelAndNoKeepsTheGameFinished() {
+        val game = gameAt(3)
+        solve(game)
+        next(game)
+        completedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(game.isFinishing)
+        // Opening the game again from the menu asks the same question.
+        Robot.game()
+        completedDialog()
+    }
 }
